The listening directions can turn their values into a navigation Bundle, but nothing turns such a Bundle back into directions. Code holding saved listening arguments must re-read each key by hand and has to know the odd "is_open_library" spelling. A way to rebuild equal directions from a Bundle laid out as the directions write it is wanted, and it should reject a Bundle that lacks the required id or token.

Today ActionToListening only goes one way. getArguments fills a new Bundle from the seven stored values. It puts "id", "token" and "module" with putString, and it puts "showToolbar", "isLandscape" and "is_open_library" with putBoolean. The unit goes in as a Parcelable or a Serializable, depending on a check against the UnitDetailsItem class. There is no inverse. Anyone who keeps such a Bundle, for example to navigate to the listening screen again, has to rebuild the directions by hand. They have to repeat the class test for the unit, and they have to remember that the open-library flag sits under a snake_case key while every other value sits under its field name. A caller who guesses "isOpenLibrary" gets false from getBoolean, with no error at all.

I want a static factory next to getArguments that reads exactly the keys getArguments writes and passes them to the existing constructor. Keeping it inside the class keeps the key names in one file. Each key then appears only in this class's two mirror-image methods, and the unit branch can copy the same Parcelable-then-Serializable check in the same order. That way whichever way the unit was stored, it is read back the same way. I keep the cast through Object on both branches so the code compiles whatever the declared type implements, as the put side does on its Serializable branch. A Kotlin-style extension or a helper somewhere else would split the layout across files and invite drift.

Two edge cases need care. hashCode calls this.id.hashCode() and this.token.hashCode() directly, so directions with a null id or token cannot be hashed. The factory should therefore refuse a Bundle where either key is missing or null, and it throws IllegalArgumentException with a message naming the key. A null Bundle is rejected the same way. The booleans keep getBoolean's default of false when they are absent. module and unit become null when absent, which the constructor and hashCode already allow. The existing constructor, and the one call that builds the directions from seven plain values, stay exactly as they are. I also extend the header comment so it describes the new direction.

Here is an example. Take new ActionToListening("u1", "t", true, false, true, null, null) and call getArguments. The Bundle holds id "u1", token "t", showToolbar true, isLandscape false, is_open_library true, module null and unit null. Today nothing in the class reads that Bundle back. With the factory, passing it in gives directions with those same values, so equals against the original returns true and the two hash codes match. A Bundle holding only "id" = "u1" throws, because token is required. A Bundle that stores the flag under "isOpenLibrary" instead of "is_open_library" yields isOpenLibrary false. That matches what a navigation destination reading the snake_case key would see.

A test should round-trip a few value combinations through getArguments and the factory and assert equality, including one with a non-null module and unit. It should assert the exception for a missing id, a missing token and a null Bundle. It should also check that missing booleans come back false.

@@ -3,6 +3,7 @@
  * R.id.action_to_listening. getArguments writes them into a new Bundle and decides at run time
  * whether the unit item goes in as a Parcelable or a Serializable. equals compares every stored
  * value except actionId, and hashCode mixes the same values, treating module and unit as nullable.
+ * fromArguments reads a Bundle with the same keys back into equal directions.
  */
 package app.unit.adapter;
 
@@ -71,6 +72,35 @@
       return result;
    }
 
+   /*
+    * Rebuilds the directions from a Bundle laid out as getArguments writes it. "id" and "token"
+    * are required because hashCode needs them non-null; the flags default to false and module and
+    * unit to null when their keys are absent.
+    */
+   public static ActionToListening fromArguments(Bundle bundle) {
+      if (bundle == null) {
+         throw new IllegalArgumentException("Argument bundle must not be null");
+      }
+      String id = bundle.getString("id");
+      if (id == null) {
+         throw new IllegalArgumentException("Required argument \"id\" is missing or null");
+      }
+      String token = bundle.getString("token");
+      if (token == null) {
+         throw new IllegalArgumentException("Required argument \"token\" is missing or null");
+      }
+      UnitDetailsItem unit = null;
+      // Same class test and order as getArguments, so the unit is read the way it was stored.
+      if (Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
+         unit = (UnitDetailsItem) (Object) bundle.getParcelable("unit");
+      } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
+         unit = (UnitDetailsItem) (Object) bundle.getSerializable("unit");
+      }
+      return new ActionToListening(id, token, bundle.getBoolean("showToolbar"),
+            bundle.getBoolean("isLandscape"), bundle.getBoolean("is_open_library"),
+            bundle.getString("module"), unit);
+   }
+
    @Override
    public int getActionId() {
       return this.actionId;
